The bullet point adapter uses outdated idioms. It declares itself over the generic view holder type, so every bind has to cast back to its own holder class. It configures the image request options through statements whose return values are thrown away, which only works because those options happen to change themselves in place. It also looks up the same bullet point from the list several times in one bind. The adapter should be typed to its own holder and build its options as one readable chain. What the rows show and how images load must not change.

Today the adapter extends the adapter base class parameterised with the plain view holder type. Because of that, onBindViewHolder receives a generic holder and immediately casts it to BulletPointVH before touching title or imageView, and onCreateViewHolder advertises a generic return type even though it always returns a BulletPointVH. The adapter only ever creates one kind of row, so the cast carries no information. It is simply the price of not telling the compiler what the holder is. If the adapter is declared over BulletPointVH, the framework hands the bind method the right type directly, the cast disappears, and the compiler checks that creation and binding agree.

The second awkward spot is the request options. The current code declares a variable of the base options type holding a new RequestOptions, then calls placeholder and dontAnimate as bare statements and ignores what they return. In the Glide version that provides the base options class, these methods return the options object, typed as the concrete subclass, and they change the object itself only as long as it has not been locked. The current lines are correct, but only because of that detail, and a reader has to know it to trust them. The library's intended style is a single chained expression assigned to a RequestOptions variable. That reads as a description of the options and does not depend on in-place mutation. Once the declaration uses the concrete type, the import of the base options class is no longer needed.

Third, the bind method calls mBulletPoints.get(position) three times: once for the title, once for the null check on the image URL and once to load it. Taking the point into a local variable once makes it obvious that all three reads concern the same item. It also trims the long Glide line.

I considered building the options once in the constructor and reusing them for every bind. That would be a change in how the work is shared rather than an idiom cleanup, and the per-bind cost is trivial, so I keep creating them inside onBindViewHolder exactly as now. I also keep the empty onClick and the click listener registration. The listener makes rows clickable, and dropping it would change how they respond to touch.

Callers are unaffected. GuideDetailActivity only constructs the adapter with its list and a context and keeps it in a field of type BulletPointsAdapter. Narrowing the generic parameter changes nothing for that code, and attaching the adapter to a RecyclerView accepts any adapter. BulletPointVH keeps its name and visibility, the constructor keeps its signature, and the adapter still reads the caller's own list rather than a copy, so filling that list and then notifying still works.

Behaviour stays the same for each kind of input. For a point titled Brush daily with an image URL, the row shows "●  Brush daily" both before and after. Glide loads the URL with the bg_image_loading placeholder and no animation into imageView, and the image view is made visible. For a point with a null title and a null URL, the title still shows the bullet, two spaces and null through string concatenation, and the image view is set to GONE. The comment about that stays accurate, as does the comment about setting visibility on both branches for reused holders, because both branches are kept as they are.

The edge cases that matter are the ones the existing comments already describe. A recycled holder that showed an image must hide it when rebound to a point without one, and that still happens because the else branch is untouched. An empty URL string still counts as non-null and would take the load branch. The comment notes that the activity never supplies one, and I am not changing that behaviour.

A test should bind one holder twice, first with a point that has an image URL and then with one that has none. It should check that the title text is the bullet followed by two spaces and the title, and that the image view goes from visible to gone. A second check should confirm that onCreateViewHolder returns a BulletPointVH whose title and imageView are bound, which is now also guaranteed at compile time.

@@ -21,12 +21,11 @@
 import co.garnetor.careowner.model.BulletPoint;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
-public class BulletPointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BulletPointsAdapter extends RecyclerView.Adapter<BulletPointsAdapter.BulletPointVH> {
 
     private final List<BulletPoint> mBulletPoints;
     private final Context mContext;
@@ -42,29 +41,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BulletPointVH viewHolder = (BulletPointVH) holder;
+    public void onBindViewHolder(BulletPointVH holder, int position) {
+        BulletPoint bulletPoint = mBulletPoints.get(position);
         // U+25CF is a filled circle, followed by two spaces, so a point titled Brush daily shows
         // as "●  Brush daily". A point with no title shows null after the bullet, since string
         // concatenation renders null that way.
-        viewHolder.title.setText("\u25CF  " + mBulletPoints.get(position).getTitle());
-        BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.bg_image_loading);
-        requestOptions.dontAnimate();
+        holder.title.setText("\u25CF  " + bulletPoint.getTitle());
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.bg_image_loading)
+                .dontAnimate();
         // Visibility is set on both branches because holders are reused: a row that showed an
         // image would otherwise keep it when rebound to a point without one. GuideDetailActivity
         // never sets an empty URL, so only a missing one reaches the else branch.
-        if (mBulletPoints.get(position).getImageUrl() != null) {
-            Glide.with(mContext).load(mBulletPoints.get(position).getImageUrl())
-                    .apply(requestOptions).into(viewHolder.imageView);
-            viewHolder.imageView.setVisibility(View.VISIBLE);
+        if (bulletPoint.getImageUrl() != null) {
+            Glide.with(mContext).load(bulletPoint.getImageUrl())
+                    .apply(requestOptions).into(holder.imageView);
+            holder.imageView.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.imageView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.GONE);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BulletPointVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_blog_bulletpoints, parent, false);
         return new BulletPointVH(itemView);
